Headset and ringer monitoring in PDeviceInfo can crash or leak.

Calling MonitorAllBan, MonitorHeadsetPlugBan or MonitorRingerBan when the receivers are not registered throws IllegalArgumentException. In MonitorAllBan, that also stops the remaining unregister calls from running. The same happens after a monitor was already stopped.

Replacing or deleting the global instance (InitGlobal, Delete) never stops what the old instance started. Its receivers and signal listener stay attached and keep updating the shared state.

Wanted: starting a monitor twice has no extra effect, and stopping one that is not running is harmless. Dropping an instance stops everything it started, so field-intensity monitoring works the way it does already.

Three kinds of device monitoring hang off the global instance: a headset-plug receiver, a ringer-mode receiver and a signal-strength listener. Only the last one tracks whether it is running. MonitorFieldIntensity keeps the TelephonyManager in _telephonyManager, registers only while that field is null, and MonitorFieldIntensity_Ban listens with LISTEN_NONE and clears the field only when it is set. The two receivers have no such state. MonitorHeadsetPlug and MonitorRinger call registerReceiver on the application context every time they run. The matching Ban methods call unregisterReceiver every time.

The comments beside those calls already name the weakness. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so each Ban call assumes an earlier Monitor call. MonitorAllBan's comment says both receivers "must have been registered before this is called". That is a fragile contract for an activity lifecycle. The activity calls the three Monitor methods and MonitorAllBan, and any path that reaches MonitorAllBan without both registrations crashes. A second MonitorAllBan after a first also crashes.

Take MonitorAllBan called with nothing registered. MonitorHeadsetPlugBan throws at once. MonitorRingerBan never runs, and neither does MonitorFieldIntensity_Ban, even though that one guards itself. A single missing registration therefore also leaves the signal listener running.

The second problem is the instance lifecycle. The library code calls InitGlobal and Delete. Both go through _Delete, which only nulls uiThd and context. The receivers were registered with the old instance's own detectionEarphoneMannerHeadsetPlug and detectionEarphoneMannerRinger objects on the application context. The phone-state listener was registered with that instance's _phoneStateListener.

Now take MonitorHeadsetPlug followed by InitGlobal. The old receiver stays registered, keeps writing the static isPlugged and keeps calling MonitorProcess.HeadsetPlugProcess. The new instance's receiver was never registered, so a later MonitorAllBan on it throws. The stale receiver is then unreachable and can never be unregistered. The same holds for the ringer receiver and the telephony listener.

The fix follows the pattern the file already uses for field intensity. Each receiver gets a per-instance field holding the application context it was registered on, and that field is non-null only while the receiver is registered. Storing the context rather than a boolean does two jobs. It marks the registration, and it is the exact context to unregister from, which the headset comment insists on ("the unregister call must use the same context").

Storing the context also means unregistering does not have to go through getUiTht(). That matters for _Delete, which should not rely on the static wrappers. Those wrappers dereference the global instance, and in InitGlobal that instance is about to be replaced.

Each stop operation becomes a private instance method: _stopHeadsetPlug, _stopRinger and _stopFieldIntensity. Each one unregisters only when its marker is set and then clears it. The public Ban methods keep their names and static signatures and simply delegate to the current instance. _Delete calls all three before nulling uiThd and context, so InitGlobal and Delete stop whatever the outgoing instance started.

The field-intensity change is only a move: MonitorFieldIntensity_Ban's body goes into _stopFieldIntensity with the same check, the same LISTEN_NONE call and the same clearing of _telephonyManager. That keeps the existing comment in MonitorFieldIntensity true: the Ban call still clears _telephonyManager, so a later call registers again.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the failure but still register duplicates when Monitor is called twice. It also gives _Delete nothing to go on when deciding whether to unregister. The marker fields fix both directions.

I also considered tracking registration in static fields, like isPlugged and ringerMode. But the registered objects belong to the instance, and after InitGlobal the new instance must start unregistered, so per-instance fields are the right fit.

Some edge cases need care. MonitorHeadsetPlug and MonitorRinger still take the application context through getUiTht(), which resolves to the global instance. In those methods inst is that same instance, so nothing changes there. A second MonitorHeadsetPlug while registered now does nothing instead of calling registerReceiver again.

A Ban with nothing registered becomes a no-op. That means MonitorAllBan now always reaches MonitorFieldIntensity_Ban. The stray unused IntentFilter in MonitorRingerBan goes away with the rewrite. The static isPlugged, ringerMode and fiVal values are left alone on stop, as they are today.

Several comments become false and need updating: InitGlobal's javadoc, the Ban comments that warn of the exception, and MonitorAllBan's statement that both receivers must have been registered.

For callers, what changes is that Ban and MonitorAllBan no longer throw when monitors are not running, and that InitGlobal and Delete now stop monitoring. The download task's standalone MonitorFieldIntensity_Ban call behaves exactly as before. A test should check that:
- MonitorAllBan right after InitGlobal does not throw.
- Monitor, Ban, Ban leaves no registration and no exception.
- Monitor, Monitor, Ban leaves the receiver unregistered.
- InitGlobal after MonitorHeadsetPlug and MonitorRinger unregisters the old receivers, so a later broadcast no longer reaches MonitorProcess.

@@ -76,8 +76,9 @@
     private int[] dispSize=new int[2];
 
     /**
-     * Clears the old instance's activity and context before replacing it. The new instance has a
-     * zero display size until initDeviceInfo runs.
+     * Stops the old instance's headset, ringer and field-intensity monitoring and clears its
+     * activity and context before replacing it. The new instance starts with nothing monitored and
+     * has a zero display size until initDeviceInfo runs.
      */
     public static void InitGlobal(){
         if( instace != null ){
@@ -109,6 +110,11 @@
         instace=null;
     }
     private void _Delete(){
+        // Stops every monitor this instance started before its references go away, so its
+        // receivers and listener do not stay registered after the instance is replaced or deleted.
+        _stopHeadsetPlug();
+        _stopRinger();
+        _stopFieldIntensity();
         uiThd = null;
         context=null;
     }
@@ -336,24 +342,39 @@
             }
         }
     };
+    /**
+     * The application context the headset receiver is registered on. Non-null only while the
+     * receiver is registered, so it marks the registration and is the context to unregister from.
+     */
+    private Context _headsetPlugContext=null;
     public static void MonitorHeadsetPlug(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.HEADSET_PLUG");
-            // Registered on the application context rather than the activity, so the unregister
-            // call must use the same context. HEADSET_PLUG is a sticky broadcast, so the current
-            // state usually arrives right after registration.
-            getUiTht().getApplicationContext().registerReceiver(inst.detectionEarphoneMannerHeadsetPlug, filter);
+            // Registers only once per instance; a second call while registered does nothing.
+            if( inst._headsetPlugContext == null ){
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.intent.action.HEADSET_PLUG");
+                // Registered on the application context rather than the activity, and that context
+                // is kept for the unregister call. HEADSET_PLUG is a sticky broadcast, so the
+                // current state usually arrives right after registration.
+                inst._headsetPlugContext = getUiTht().getApplicationContext();
+                inst._headsetPlugContext.registerReceiver(inst.detectionEarphoneMannerHeadsetPlug, filter);
+            }
         }
     }
     public static void MonitorHeadsetPlugBan(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
             
-            // Android's unregisterReceiver throws IllegalArgumentException if this receiver is not
-            // registered, so this requires an earlier MonitorHeadsetPlug.
-            getUiTht().getApplicationContext().unregisterReceiver(inst.detectionEarphoneMannerHeadsetPlug);
+            inst._stopHeadsetPlug();
+        }
+    }
+    private void _stopHeadsetPlug(){
+        // Unregisters only while registered, from the context used to register, so a call without
+        // an earlier MonitorHeadsetPlug does nothing instead of throwing IllegalArgumentException.
+        if( _headsetPlugContext != null ){
+            _headsetPlugContext.unregisterReceiver(detectionEarphoneMannerHeadsetPlug);
+            _headsetPlugContext = null;
         }
     }
     BroadcastReceiver detectionEarphoneMannerRinger = new BroadcastReceiver()
@@ -387,21 +408,35 @@
         return ringerMode;
     }
     
+    /**
+     * The application context the ringer receiver is registered on. Non-null only while the
+     * receiver is registered.
+     */
+    private Context _ringerContext=null;
     public static void MonitorRinger(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.RINGER_MODE_CHANGED");
-            getUiTht().getApplicationContext().registerReceiver(inst.detectionEarphoneMannerRinger, filter);
+            // Registers only once per instance; a second call while registered does nothing.
+            if( inst._ringerContext == null ){
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.media.RINGER_MODE_CHANGED");
+                inst._ringerContext = getUiTht().getApplicationContext();
+                inst._ringerContext.registerReceiver(inst.detectionEarphoneMannerRinger, filter);
+            }
         }
     }
     public static void MonitorRingerBan(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
-            IntentFilter filter = new IntentFilter();
-            // Throws IllegalArgumentException if MonitorRinger has not registered the receiver on
-            // the application context.
-            getUiTht().getApplicationContext().unregisterReceiver(inst.detectionEarphoneMannerRinger);
+            inst._stopRinger();
+        }
+    }
+    private void _stopRinger(){
+        // Unregisters only while registered, so a call without an earlier MonitorRinger does
+        // nothing instead of throwing IllegalArgumentException.
+        if( _ringerContext != null ){
+            _ringerContext.unregisterReceiver(detectionEarphoneMannerRinger);
+            _ringerContext = null;
         }
     }
     
@@ -435,12 +470,15 @@
     public static void MonitorFieldIntensity_Ban(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
-            if( inst._telephonyManager != null ){
-                // LISTEN_NONE stops callbacks. Clearing the field afterwards lets
-                // MonitorFieldIntensity register again.
-                inst._telephonyManager.listen(inst._phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                inst._telephonyManager = null;
-            }
+            inst._stopFieldIntensity();
+        }
+    }
+    private void _stopFieldIntensity(){
+        if( _telephonyManager != null ){
+            // LISTEN_NONE stops callbacks. Clearing the field afterwards lets
+            // MonitorFieldIntensity register again.
+            _telephonyManager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            _telephonyManager = null;
         }
     }
     public static int GetFI(){
@@ -450,9 +488,8 @@
     public static void MonitorAllBan(){
         PDeviceInfo inst = GetIns();
         if( inst != null){
-            // The headset and ringer unregister calls are not guarded, so both receivers must have
-            // been registered before this is called. The field-intensity unregister checks its own
-            // state.
+            // Each unregister checks its own registration state, so this is safe to call whether
+            // or not the monitors were started, and calling it twice does nothing the second time.
             MonitorHeadsetPlugBan();
             MonitorRingerBan();
             MonitorFieldIntensity_Ban();
